A downstream 8.1 message list never holds a first-placeholder block. An incoming 8.1 document with a `placeholder-1` element inside its downstream messages comes back from unmarshalling without that entry, with no error. A `PlaceholderDownstream1_v8_1` put into the live list cannot be written out as `placeholder-1` either. Only second-placeholder and undeploy-GAR blocks make the round trip. The 8.1 downstream messages should read and write `placeholder-1` in the same namespace, as they already do for `placeholder-2`. The comments and docs that describe the allowed content should say so too, so that nobody relies on the gap.

The class maps its one content property, `downstreamMessageTypesV81`, through an `@XmlElements` annotation. That annotation lists two element names in the `urn:X-quest.com:glue/messages/8.1` namespace. `placeholder-2` binds to `PlaceholderDownstream2_v8_1` and `undeploy-gar` binds to `UndeployGAR_v8_1`. The comment above it states plainly that `PlaceholderDownstream1` has no element mapping here. That is the weakness. The list is typed as `List<DownstreamContentBlock_v8_1>`, and the placeholder family is numbered, so a first placeholder block is part of the same downstream content. The binding, though, leaves it out.

Because no `@XmlElement` names `placeholder-1`, the unmarshaller has nowhere to put such an element. By default JAXB treats an unknown child as an unexpected element and skips it. Take a document whose downstream messages hold `<placeholder-1/>` followed by `<undeploy-gar/>`. Under the present lines it comes back with a list of size one, holding only the `UndeployGAR_v8_1`. The placeholder is silently gone, unless someone has installed a strict validation event handler. The other direction is no better. A caller can add a `PlaceholderDownstream1_v8_1` to the live list returned by `getDownstreamMessageTypes_V8_1()`, because it is presumably a `DownstreamContentBlock_v8_1`. The marshaller, however, has no element name for that type in this property, so it cannot write it as `placeholder-1` and probably reports an error for the instance.

The fix is to add the missing mapping. I add an `@XmlElement` with name `placeholder-1`, the same 8.1 namespace, and type `PlaceholderDownstream1_v8_1`, placed alongside the other two. After this, the example document unmarshals to a list of size two, a `PlaceholderDownstream1_v8_1` followed by an `UndeployGAR_v8_1`, in document order. Marshalling that list writes both elements back in the same order. The class `PlaceholderDownstream1_v8_1` probably already lives in this package next to `PlaceholderDownstream2_v8_1`, given the naming and the comment. That still has to be checked, and it needs no import because it sits in the same package.

I considered a different route that the code itself hints at. I could leave the binding alone and have the getter or the adapter reject first-placeholder blocks, so the gap is at least loud. That would only make the omission explicit. It would not let the 8.1 messages carry content that belongs to them, and it would change what callers get from the live list today. A lenient `@XmlAnyElement` catch-all is also wrong here. It would hand callers DOM nodes instead of typed blocks and blur the typed contract of the list.

Order inside `@XmlElements` does not affect which element maps to which type, so putting `placeholder-1` first, in numeric order, is only for readability. `propOrder` still names just `downstreamMessageTypesV81`, and the existing two mappings keep their names and namespace. Documents that are valid today therefore read and write exactly as before. The `@XmlSeeAlso` entry for the v9 subclass is untouched. `DownstreamMessagesAdapter_v9` extends this class and inherits the field, so a 9 message built on top of it probably also gains `placeholder-1` support within its 8.1 list. That seems consistent with the intent.

Two comments become false and need to change. One is the note above `@XmlElements` that says `PlaceholderDownstream1` has no mapping. The other is the javadoc of `getDownstreamMessageTypes_V8_1()`, which lists only `UndeployGAR_v8_1` and `PlaceholderDownstream2_v8_1` as allowed list types. Both should name all three block types.

A test should unmarshal an 8.1 envelope with `placeholder-1`, `placeholder-2` and `undeploy-gar` children and assert a list of three entries with the right types in document order. It should then marshal a `DownstreamMessages_v8_1` holding a `PlaceholderDownstream1_v8_1` and assert that a `placeholder-1` element in the 8.1 namespace appears. A third case should check that a document without `placeholder-1` still produces the same list as before, so the existing mappings stay pinned.

Nothing else in the class changes. The lazy creation in the getter, the `Serializable` marker and the override of the adapter's accessor stay as they are. Callers that create the object through `ObjectFactory` or `DownstreamEnvelope_v8_1.createMessages()` get the same instance type with a wider set of readable elements.

@@ -27,9 +27,10 @@
     implements Serializable, IDownstreamMessages
 {
 
-    // Only placeholder-2 and undeploy-gar elements bind into this list. PlaceholderDownstream1 has
-    // no element mapping here.
+    // placeholder-1, placeholder-2 and undeploy-gar elements all bind into this list, so every
+    // downstream content block of the 8.1 schema survives unmarshalling and marshalling.
     @XmlElements({
+        @XmlElement(name = "placeholder-1", namespace = "urn:X-quest.com:glue/messages/8.1", type = PlaceholderDownstream1_v8_1 .class),
         @XmlElement(name = "placeholder-2", namespace = "urn:X-quest.com:glue/messages/8.1", type = PlaceholderDownstream2_v8_1 .class),
         @XmlElement(name = "undeploy-gar", namespace = "urn:X-quest.com:glue/messages/8.1", type = UndeployGAR_v8_1 .class)
     })
@@ -54,6 +55,7 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link UndeployGAR_v8_1 }
+     * {@link PlaceholderDownstream1_v8_1 }
      * {@link PlaceholderDownstream2_v8_1 }
      * 
      *
